The shared original-material library goes stale once a signature is in it. For images, a known signature is never written again, so a renamed image or a new image URL never reaches the library. For videos, a known signature refreshes only the name and the two URLs. Duration, dimensions and file size keep whatever the first sync stored, even when TikTok now reports different values.

Re-syncing an advertiser should refresh the library entry for every signature it already holds. Images should get their name, URL and dimensions refreshed. Videos should also get duration, dimensions and size. Values the response does not return must not blank out stored ones.

Both syncs in this service split each response two ways. Per-advertiser material rows are matched by material id. Shared library rows are matched by signature. The library check builds a set of every known signature for the material type, then walks the response list. An unseen signature is added to the set and queued for insert. What happens to a seen signature depends on the method.

In getVideoInfo, a seen signature gets an update entity that carries only four things: the file name, the signature, the preview URL and the cover URL. Its comment says so: "The update entity carries only the name, signature and the two URLs; all other library fields are left unset." So duration, size and store are fixed at insert time. In getImageInfo there is no else branch at all, and the javadoc states it plainly: "Library rows are only ever inserted, never updated." The image method has no update list for the library and no updateBatchById call. That is the gap. A library entry is a snapshot of whatever the first advertiser to sync that signature saw, and later syncs cannot refresh it.

The video update branch already shows the mechanism for refreshing. It builds an entity keyed by signature and sends the batch through mediaMaterialOriginalService.updateBatchById. Because of that, I follow the same pattern for images rather than invent something else. I could delete and re-insert library rows, or look up the stored row and compare field by field. Both would add queries and change how ids and the original advertiser are kept. Following the existing update path keeps the two syncs symmetrical and touches nothing about how library rows are keyed.

For images, I add a library update list next to the insert list. I also add an else branch to the signature check. The branch sets the name, the signature, the image URL and the width*height size, and nothing else. I leave store alone on purpose. The insert path writes an empty string there because the image response has no file size. An update has nothing better to offer, and writing the empty string again would add nothing. After saveBatch on the library, I call updateBatchById when the new list is not empty. That keeps the order the video method already uses: material inserts, then material updates, then library inserts, then library updates.

For videos, the update entity gains duration, size and store. The insert branch already formats these: Math.round on the float duration plus "秒", width + "*" + height, and the byte count divided by 1024 twice, passed through ArithmeticUtil.floatKeepTwoNumber and suffixed with "MB". I don't want two copies of those expressions that could drift apart, so I move them into three small private helpers. Both branches call the helpers. formatDuration takes a Number, because getDuration is clearly boxed; the code calls floatValue on it. formatStore also takes a Number, because getSize is called with doubleValue. formatDimensions takes Object for width and height. I cannot be sure those getters return boxed values, and Object accepts either through autoboxing. The concatenation then gives the same text as before. For the insert path, the helpers produce exactly the strings that are stored today, so new rows are unchanged.

The main edge case is missing values. The insert path does not guard anything. A null duration or size already throws there, and the whole video sync ends in the catch block. I keep that behaviour for inserts, because changing what gets stored for new rows is not part of this task. For updates it would be a regression. Today, a known signature whose response item lacks a duration updates cleanly. If I called formatDuration unguarded, it would now throw and abort every later chunk. So the update branches set duration only when getDuration is not null, and store only when getSize is not null. The dimensions are set only when both width and height are not null; I read them into Object locals, so the null check compiles whatever the getter types are. Without that check, a missing width would overwrite a good "1080*1920" with "null*1920". Fields left null on the entity are probably skipped by the MyBatis-Plus batch update under its default field strategy, so the stored values stay. That is also why the video update already works without wiping the material id, advertiser and type.

Another edge case involves the repeat handling in the image loop. When a material id is new but already queued for insert in this chunk, the code hits a continue before the signature check. That repeat therefore queues neither a library insert nor an update, which is fine; the first occurrence already handled its signature. Ids that already exist go to the material update list every time they appear. If the same one appears twice, it would now queue two library updates for the same signature. Both carry identical values, so the second is redundant but harmless. The video method already behaves this way.

Within one chunk, a signature can be inserted by an earlier item and then seen again by a later one. The signature is added to the set at insert time, so the later item takes the update branch. Because the library saveBatch runs before updateBatchById, the row exists by the time the update runs. Across chunks, the signature set is rebuilt from the table at the top of each chunk, so signatures written by an earlier chunk count as known. That is unchanged.

Here is an example. A video is already in the library with duration "10秒" and size "720*1280". TikTok now returns duration 12.6, width 1080, height 1920, size 5,242,880 and a new preview URL. Today only the name and the two URLs change, and the row keeps "10秒" and "720*1280". With the new lines it gets "13秒", "1080*1920", the URL, and a store built from 5.0 by floatKeepTwoNumber with "MB" appended. Now suppose the same response item had no duration. The row keeps its duration, the other fields still refresh, and the sync carries on to the next item instead of failing.

A second example covers images. An image whose signature is already in the library comes back with a new file name and a new image URL. Today the library row never changes, whatever the response says. With the new lines the name, URL and width*height are written, and store and every other field are left as they are.

Several comments become false and need fixing. The image javadoc's "never updated" sentence is one. The video update comment listing only four fields is another. The image comment before the batch writes, "Saved before the updates and the library inserts", now has to mention library updates too. The per-field comments in the video insert branch move onto the helpers, with their 12.6 and 5,242,880 examples, so the explanations stay next to the code that does the arithmetic.

Nothing about requests, chunking, token lookup, the 40001 handling or the per-advertiser material rows changes. Callers of syncMaterialInfo, getImageInfo, getVideoInfo and getVideoOrImageIdList keep the same signatures. The only visible difference is that library rows for known signatures now pick up fresh values.

A test should check several things. For a known image signature, updateBatchById must be called with an entity holding the new name, URL and dimensions, with store left unset. For a known video signature, the entity must carry the formatted duration, dimensions and store. A null duration must leave the duration unset without throwing. An unseen signature must still be inserted with exactly the strings produced today.

@@ -188,27 +188,38 @@
                             mediaMaterialOriginalEntity.setMediaCode(tiktokConfigService.getMediaCode());
                             mediaMaterialOriginalEntity.setMaterialName(materialInfo.getFileName());
                             mediaMaterialOriginalEntity.setMaterialType(MaterialTypeEnum.VIDEO.getMaterialType());
-                            // The duration is rounded to whole seconds before the unit is added,
-                            // so 12.6 gives "13秒" and 12.4 gives "12秒".
-                            mediaMaterialOriginalEntity.setDuration(Math.round(materialInfo.getDuration().floatValue()) + "秒");
-                            // Stored as width*height, for example 1080*1920.
-                            mediaMaterialOriginalEntity.setSize(materialInfo.getWidth() + "*" + materialInfo.getHeight());
-                            // The byte count is divided by 1024 twice before formatting, so
-                            // 5,242,880 bytes gives 5.0 before floatKeepTwoNumber and the MB
-                            // suffix are applied.
-                            mediaMaterialOriginalEntity.setStore(ArithmeticUtil.floatKeepTwoNumber(Double.valueOf(materialInfo.getSize().doubleValue() / 1024 / 1024)) + "MB");
+                            // Duration, dimensions and store share their formatting with the
+                            // update branch below, so both write the same text for one video.
+                            mediaMaterialOriginalEntity.setDuration(formatDuration(materialInfo.getDuration()));
+                            mediaMaterialOriginalEntity.setSize(formatDimensions(materialInfo.getWidth(), materialInfo.getHeight()));
+                            mediaMaterialOriginalEntity.setStore(formatStore(materialInfo.getSize()));
                             mediaMaterialOriginalEntity.setUrl(materialInfo.getPreviewUrl());
                             mediaMaterialOriginalEntity.setVideoCoverUrl(materialInfo.getVideoCoverUrl());
                             saveMaterialOriginalist.add(mediaMaterialOriginalEntity);
                         } else {
                             // 视频库已存在当前视频MD5，更新视频库
                             MediaMaterialOriginalEntity mediaMaterialOriginalEntity = new MediaMaterialOriginalEntity();
-                            // The update entity carries only the name, signature and the two URLs;
-                            // all other library fields are left unset.
+                            // The update entity carries the name, signature and the two URLs, and
+                            // refreshes duration, dimensions and store whenever the response
+                            // returns the values they are built from. Fields left unset, such as
+                            // the material id and advertiser of the row that first inserted this
+                            // signature, are probably skipped by the batch update and keep their
+                            // stored values.
                             mediaMaterialOriginalEntity.setMaterialName(materialInfo.getFileName());
                             mediaMaterialOriginalEntity.setMaterialMd5(materialInfo.getSignature());
                             mediaMaterialOriginalEntity.setUrl(materialInfo.getPreviewUrl());
                             mediaMaterialOriginalEntity.setVideoCoverUrl(materialInfo.getVideoCoverUrl());
+                            if (materialInfo.getDuration() != null) {
+                                mediaMaterialOriginalEntity.setDuration(formatDuration(materialInfo.getDuration()));
+                            }
+                            Object width = materialInfo.getWidth();
+                            Object height = materialInfo.getHeight();
+                            if (width != null && height != null) {
+                                mediaMaterialOriginalEntity.setSize(formatDimensions(width, height));
+                            }
+                            if (materialInfo.getSize() != null) {
+                                mediaMaterialOriginalEntity.setStore(formatStore(materialInfo.getSize()));
+                            }
                             updateMaterialOriginalist.add(mediaMaterialOriginalEntity);
                         }
                     }
@@ -243,8 +254,9 @@
 
     /**
      * Same flow as getVideoInfo with some differences. It uses material type 2. The create time is
-     * kept exactly as returned. Repeated ids within one chunk are dropped. Library rows are only
-     * ever inserted, never updated.
+     * kept exactly as returned. Repeated ids within one chunk are dropped. Library rows for known
+     * signatures are refreshed with the name, image URL and dimensions, but store keeps the value
+     * it was inserted with, because the image response gives no file size.
      */
     public void getImageInfo(MediaAdvertiserEntity mediaAdvertiser) {
         Integer projectId = mediaAdvertiser.getProjectId();
@@ -270,6 +282,8 @@
                 List<MediaMaterialEntity> saveImageEntityList = new ArrayList<>();
                 List<MediaMaterialEntity> updateImageEntityList = new ArrayList<>();
                 List<MediaMaterialOriginalEntity> saveMaterialOriginalist = new ArrayList<>();
+                // Library rows whose signature is already known, refreshed after the inserts.
+                List<MediaMaterialOriginalEntity> updateMaterialOriginalist = new ArrayList<>();
                 // Holds the ids already queued for insert in this chunk; it starts empty for every
                 // chunk, so it does not stop repeats across chunks, but the id set rebuilt per
                 // chunk covers those.
@@ -351,13 +365,28 @@
                             mediaMaterialOriginalEntity.setStore("");
                             mediaMaterialOriginalEntity.setUrl(materialInfo.getImageUrl());
                             saveMaterialOriginalist.add(mediaMaterialOriginalEntity);
+                        } else {
+                            // 图片库已存在当前图片MD5，更新图片库
+                            // As in getVideoInfo, only the name, signature, image URL and, when
+                            // both are returned, the dimensions are set; store and the other
+                            // fields keep their stored values.
+                            MediaMaterialOriginalEntity mediaMaterialOriginalEntity = new MediaMaterialOriginalEntity();
+                            mediaMaterialOriginalEntity.setMaterialName(materialInfo.getFileName());
+                            mediaMaterialOriginalEntity.setMaterialMd5(materialInfo.getSignature());
+                            mediaMaterialOriginalEntity.setUrl(materialInfo.getImageUrl());
+                            Object width = materialInfo.getWidth();
+                            Object height = materialInfo.getHeight();
+                            if (width != null && height != null) {
+                                mediaMaterialOriginalEntity.setSize(formatDimensions(width, height));
+                            }
+                            updateMaterialOriginalist.add(mediaMaterialOriginalEntity);
                         }
 
                     }
                 }
 
-                // Saved before the updates and the library inserts; each batch call is skipped
-                // when its list is empty.
+                // Saved before the updates, the library inserts and the library updates; each
+                // batch call is skipped when its list is empty.
                 if (!saveImageEntityList.isEmpty()) {
                     //批量保存客户素材
                     mediaMaterialService.saveBatch(saveImageEntityList);
@@ -368,6 +397,9 @@
                 // 处理素材库
                 if (!saveMaterialOriginalist.isEmpty()) {
                     mediaMaterialOriginalService.saveBatch(saveMaterialOriginalist);
+                }
+                if (!updateMaterialOriginalist.isEmpty()) {
+                    mediaMaterialOriginalService.updateBatchById(updateMaterialOriginalist);
                 }
             }
             // Logged only if no chunk returned early and no exception was thrown.
@@ -409,4 +441,27 @@
 
         return result;
     }
+
+    /**
+     * Rounds a video duration to whole seconds before the unit is added, so 12.6 gives "13秒" and
+     * 12.4 gives "12秒".
+     */
+    private String formatDuration(Number duration) {
+        return Math.round(duration.floatValue()) + "秒";
+    }
+
+    /**
+     * Formats library dimensions as width*height, for example 1080*1920.
+     */
+    private String formatDimensions(Object width, Object height) {
+        return width + "*" + height;
+    }
+
+    /**
+     * Divides a byte count by 1024 twice before formatting, so 5,242,880 bytes gives 5.0 before
+     * floatKeepTwoNumber and the MB suffix are applied.
+     */
+    private String formatStore(Number size) {
+        return ArithmeticUtil.floatKeepTwoNumber(Double.valueOf(size.doubleValue() / 1024 / 1024)) + "MB";
+    }
 }
